The 发布车源 screen repeats itself in ways that will cause drift once its list loading is filled in. The first page number is written once as the starting value of `page` and again as a bare literal in the event handler. The whole "start the list over" sequence is written inline inside the event callback. The back-button handler also tests the view id, although the annotation only ever routes the back button to it. The goal is to state the first page once, keep the reload sequence in one place, and make the click handling say plainly what it does. Behaviour must stay the same.

Today the screen keeps paging state in two fields, `page` and `infoList`. The starting value of `page` is the literal 1 on its declaration. When `receiveEvent` sees a code equal to `EventBusEnum.List`, it writes `page = 1`, clears `infoList` and calls `getListData()`. So "what the first page is" lives in two places. The "go back to the start and load again" sequence exists only as three statements inlined in an event callback, with a comment explaining them.

The risk of drift comes from that split. `getListData` is still empty, so the paging logic has not been written yet. When it is, it will almost certainly need the same reset in other places, such as a pull-to-refresh or a retry after a failed first load. The easy move then is to copy those three lines again. If someone later changes the first page to zero for a backend that counts from zero, they must find every literal 1 that means "first page" and tell it apart from other ones. I would rather fix both problems now, while the file is small.

My plan is to give the first page a name with a private static final int, `FIRST_PAGE`, and use it both for the field's start value and for the reset. The three-statement sequence moves into a private method, `reloadFromFirstPage()`, which sets `page` to `FIRST_PAGE`, clears `infoList` and calls `getListData()`, in that order. The explanation of why the page is reset and the list emptied moves from the event handler to that method's doc comment, where it describes the method's own job. `receiveEvent` keeps its condition and only calls the helper, with a shorter comment saying a List event starts the list over.

Another option the code suggests is to fold the reset into `getListData` itself, say with a boolean argument that means "from scratch". I don't want that. `getListData` will later be called for the next page as well, and a flag that empties the list on one branch makes every call site harder to read. A separate helper keeps `getListData` a plain "load the current page" call and makes the reset visible by name. I also considered putting the reset in `initEventAndData`, but that would begin calling `getListData` at startup, which nothing does today. That is a change in behaviour, not a cleanup, so I leave it out.

The order inside the helper matters and has to stay as it is. The page must be back at the first page, and the list empty, before `getListData()` runs, because the load will read `page` and append to `infoList`. Keeping the statements in the current order keeps that promise.

The second piece is the click handler. The annotation reads `@OnClick({R.id.img_back,})`: an array with one element and a trailing comma. Inside, `onViewClicked` checks `view.getId() == R.id.img_back` before calling `finish()`. The generated binding class wires this method to the back button and calls `target.onViewClicked(clicked)` with that view. The id check can therefore never be false, and its comment admits the handler is bound to img_back only. I collapse the annotation to the single-id form `@OnClick(R.id.img_back)`, which ButterKnife treats the same way. The method body becomes a direct `finish()`, with a comment saying every call comes from the back button. The method keeps its name and its `View` parameter, because the binding class calls it with exactly that signature. Renaming it or dropping the argument would break that call.

Two examples. First, the screen is on page 3 with ten entries in `infoList`, and a List event arrives. Under the current lines, `page` becomes 1, `infoList` becomes empty, and `getListData()` runs, which does nothing yet. Under the new lines, `receiveEvent` calls `reloadFromFirstPage()`, which sets `page` to `FIRST_PAGE` (1), clears the list and calls `getListData()`. The end state is identical. An event with any other code does nothing either way, since the condition is unchanged. Second, the back button is tapped. Today the binding passes the img_back view, the id matches, and `finish()` runs. Afterwards the binding passes the same view and `finish()` runs with no test. The screen closes in both cases.

Several things stay the same. The `page` field keeps its starting value of 1, now through the constant. `infoList`, `flag`, `zhuangTai`, `homeInfoAdapter` and `mContext` are untouched. Some of them are not read anywhere yet, but they are plainly waiting for the list logic, so I leave them. `onCreate`, its `ButterKnife.bind(this)` call and its comment about wiring img_back through the binding class stay accurate. `isRegisterEventBus` still returns true, and `onSuccess` remains the empty network hook. Another screen, `CarSourceFragment`, opens this activity with a plain Intent, and nothing in that path changes.

The file's header comment describes the List-event behaviour as resetting paging state before calling `getListData`. That stays true, but I reword it to name the new reset step so the header matches the code. The comment on the click handler must change because its reasoning about "the id check" would no longer be true.

For tests, I would pin down two things, probably in a Robolectric-style activity test, since the screen depends on ButterKnife binding and the event bus from `BaseActivity`. First, after dispatching a List `MessageEvent` to an activity with a later page and a filled list, `page` equals the first page, `infoList` is empty, and the load is triggered once. This needs a spy on `getListData`, or a check of its side effect once it does something. Second, clicking the view with id `img_back` finishes the activity. A non-List event should leave `page` and `infoList` alone.

One detail of `FIRST_PAGE`: it is static and final, so it can initialise the instance field `page` without any ordering issue. Keeping it private avoids creating a public name that other screens might start to rely on.

@@ -1,8 +1,9 @@
 /*
  * Screen titled 发布车源 whose only wired control is the back button, which closes it. Its views come
  * from ButterKnife through CarSourceAddActivity_ViewBinding, and the screen opts into event-bus
- * delivery. On a List event it resets its paging state before calling getListData, and onSuccess
- * is the ITypeCallback hook for network responses.
+ * delivery. On a List event it starts the list over through reloadFromFirstPage, which resets the
+ * paging state before calling getListData, and onSuccess is the ITypeCallback hook for network
+ * responses.
  */
 package com.kr.special.mdwlxcgly.ui.carsource;
 
@@ -38,7 +39,9 @@
     private String flag = "1";
     private List<String> infoList = new ArrayList<>();
     private MineCarManageListAdapter homeInfoAdapter;
-    private int page = 1;
+    /** Page number a fresh load starts from; page begins here and is put back here on reload. */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private String zhuangTai = "";
 
     @Override
@@ -69,14 +72,11 @@
     }
 
 
-    @OnClick({R.id.img_back,})
+    @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
-        // The click handler is bound to img_back only, and the id check makes that the one case
-        // that finishes the screen.
-        if (view.getId() == R.id.img_back) {
-            finish();
-        }
-
+        // The click handler is bound to img_back only, so every call comes from the back button
+        // and finishes the screen.
+        finish();
     }
 
     @Override
@@ -86,13 +86,21 @@
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // A List event sets page back to 1 and empties infoList before reloading, so the next load
-        // starts from the first page with no leftover entries.
+        // A List event starts the list over from the first page.
         if (event.getCode().equals(EventBusEnum.List)) {
-            page = 1;
-            infoList.clear();
-            getListData();
+            reloadFromFirstPage();
         }
+    }
+
+
+    /**
+     * Puts page back to FIRST_PAGE and empties infoList before calling getListData, so the next
+     * load starts from the first page with no leftover entries.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        infoList.clear();
+        getListData();
     }
 
 
